On the report screen, the user can tick several labels and then close the screen by accident, with the back button in the title row or the system back gesture. Both close the screen at once and silently drop every change to the selection. Leaving should stay immediate when nothing was changed. When the user has flipped labels and not submitted them, the screen should ask before closing, offering to submit, to leave without submitting, or to stay. A label ticked and then unticked again should not count as a change.

Today the screen has two ways out besides submitting. The back button in the title row is wired in initContent to onBackClick, which calls finish() with no condition. The system back action is not overridden, so it takes the base activity's default and also finishes. Meanwhile onTagClick flips a bean's check flag with setCheck(!isCheck()) and asks the inner adapter to redraw that row. Nothing records that a flip happened. When the user leaves, the activity cannot tell an untouched list from one with a dozen edits, and the edits are simply lost.

What the screen needs is a small record of what the user has changed since the data was loaded. The close paths then consult that record. The record has to be exact. If I kept a plain boolean "dirty" flag, ticking a label and unticking it again would still prompt, and that is annoying. A counter of clicks has the same flaw. What decides whether the visible state differs from the loaded state is the set of beans whose flag is currently opposite to what the load produced.

So I keep a set of beans the user has flipped. On each click the bean is removed if it is already in the set and added if it is not. A bean flipped twice drops out, and the set is empty exactly when every bean is back to its loaded value. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. IndexLableLetterBean may well define equals on its content. Two distinct labels that compare equal must not cancel each other, and identity is what matches "this row on screen". This needs the java.util imports for Collections, IdentityHashMap and Set.

The recording goes in onTagClick right after setCheck and before the null check on the child adapter. The early return when getChildTagSortByIndexAdapter() is null only skips the redraw. The bean's flag has already changed by then, so the record must reflect it either way.

The record has to be reset whenever the beans it refers to stop being the ones on screen. In onSuccess, fillLabelList(labelList, list, selectedNames) refills the shared list from the response. It probably creates fresh beans whose checks come from selectedNames. After that call any earlier flips point at beans that are no longer displayed, so I clear the set right after fillLabelList and the adapter notification. The early-return branch for an empty or null list leaves labelList as it was. It should therefore also leave the record as it was, and it does, because the clear sits after that return.

For the close paths I add one method that either finishes immediately when nothing is pending or shows a confirmation dialog. onBackClick calls it instead of finish(). I override onBackPressed so that the system back shows the same dialog when changes are pending and otherwise falls through to super.onBackPressed(). That keeps whatever the base activity does on back for the unchanged case. I considered routing onBackPressed through the same method as the title button. Calling super is the safer choice for the unchanged case, because the base class may do more than finish.

The dialog offers three answers. Submit calls onSubmitClick with confirmLayout as the view. That runs the exact path the confirm button runs: submitSelection with labelList and reportType, then finish(). A second submit code path that could drift from the first is avoided. Leave clears the record and finishes. The neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog and the user stays on the screen. I use android.app.AlertDialog from the platform, which needs one new import, rather than pulling in another dialog library. The file already keeps its user-facing texts in StringRes, but the only entries it uses are load_failed and no_data, and I cannot assume others exist. So the title, message and the two custom button labels are literal strings. Moving them into resources is an obvious follow-up.

I keep a reference to the dialog for two reasons. First, a user who taps back twice quickly should not get two stacked dialogs, so showing is skipped while one is already showing. Second, the activity can be destroyed while the dialog is up, by rotation or by the Submit button's own finish(). That would leak the dialog's window. onDestroy currently only calls super.onDestroy(). I dismiss the dialog there, before super, and drop the reference.

onSubmitClick also clears the record after submitSelection returns and before finish(). The screen is closing as a submitted one, so a back press racing with the finish should not ask about changes that were just sent. Its comment about finish running right after submitSelection stays true.

Consider an example. Labels A, B and C load with A checked from the intent's selected names. Under the present code, ticking B and pressing back closes the screen and B is lost. Under the new code, ticking B puts B in the record and the back button shows the dialog. Ticking B again instead removes it, and back closes at once because the record is empty. Ticking B, then unticking A, then ticking A again leaves the record holding only B, so back still prompts. That is correct, because B differs from what was loaded.

Now a reload. After an error the placeholder's retry runs loadTagList(userId, ""). If that succeeds, onSuccess refills labelList and clears the record, so back closes without a prompt even if the user flipped something before the error. The old beans are gone, so that is right. If the response is empty, the no-data text shows and the record keeps whatever it had, consistent with the list being left untouched.

One limitation stays as before. On a configuration change the activity is recreated. The record is an activity field, so it starts empty, just as the user's check changes on the rebuilt list are lost today. That loss is not made worse by this work, and preserving the selection across recreation is a separate problem. Nothing a caller relies on changes: the layout, the load request, the submit call and the confirm button keep their behaviour.

A test should check the following. A single tag click followed by back shows the dialog. Two clicks on the same tag followed by back finish without a dialog. Each dialog button does what it says: Submit reaches submitSelection with the current reportType and closes, Leave closes without submitting, and Cancel keeps the activity alive. A successful load after clicks resets the prompt. A second back while the dialog is showing does not open another. Destroying the activity with the dialog up dismisses it.

@@ -8,6 +8,7 @@
  */
 package com.lorleno.sports.qmty1.ui.home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +35,10 @@
 import statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import res.ColorRes;
 import res.IdRes2;
@@ -63,6 +67,18 @@
      * load.
      */
     private ArrayList<String> selectedNames;
+    /**
+     * Beans whose check flag the user has flipped since the last successful load. Identity is
+     * used rather than equals so two labels with the same content are still told apart; a bean
+     * flipped twice is back to its loaded state and leaves the set again.
+     */
+    private final Set<IndexLableLetterBean> changedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The confirmation shown when leaving with unsubmitted changes; kept so it is not shown twice
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog;
 
     private void bindIndexBar() {
         // Choosing a letter on the side bar calls scrollToIndex with that letter's position.
@@ -108,6 +124,9 @@
                 // the whole data set changed.
                 tagSortViewModel.fillLabelList(labelList, list, selectedNames);
                 tagAdapter.notifyDataSetChanged();
+                // The beans now shown come from this response, so earlier flips no longer refer to
+                // anything on screen and nothing is pending.
+                changedLabels.clear();
 
                 // The index items are computed from labelList, so this must come after
                 // fillLabelList or the bar would index stale data.
@@ -180,6 +199,8 @@
         // The bean's check flag is flipped before the redraw, so refreshCheckState sees the new
         // state.
         labelBean.setCheck(!labelBean.isCheck());
+        // Recorded before the adapter check: the flag has changed even if the row is not redrawn.
+        recordToggle(labelBean);
         TagSortByIndexInSideLabelLetterAdapter adapter = tagAdapter.getChildTagSortByIndexAdapter();
         if (adapter == null) {
             return;
@@ -189,7 +210,56 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        requestClose();
+    }
+
+    private void recordToggle(IndexLableLetterBean labelBean) {
+        // A second flip of the same bean restores what was loaded, so it cancels the first.
+        if (!changedLabels.remove(labelBean)) {
+            changedLabels.add(labelBean);
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !changedLabels.isEmpty();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks whether to submit
+     * the selection, leave without it or stay.
+     */
+    private void requestClose() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsubmitted report")
+                .setMessage("You changed the selected labels but have not submitted them. Submit before leaving?")
+                .setPositiveButton("Submit", (dialog, which) -> onSubmitClick(confirmLayout))
+                .setNegativeButton("Leave", (dialog, which) -> {
+                    changedLabels.clear();
+                    finish();
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private void onRetryClick(View view) {
@@ -200,6 +270,8 @@
         // finish runs right after submitSelection returns, so the screen closes whatever the
         // submission leads to.
         tagSortViewModel.submitSelection(this, labelList, reportType);
+        // The selection has been sent, so nothing is pending while the screen closes.
+        changedLabels.clear();
         finish();
     }
 
@@ -266,7 +338,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back asks the same question as the title back button when changes are pending.
+        if (hasPendingChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog window when the activity goes away while it is showing.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 }
